Accept phone numbers the way people write them throughout the SMS account flow. Today the number goes on exactly as typed, so "+1 (555) 010-0199" and "+15550100199" are treated as two different values, and a number typed with non-Latin digits goes out in those digits. Validation, code sending, account creation and code verification should all use the same plain form: no spaces, brackets, dots, dashes or invisible characters, and ordinary digits. A leading plus, letters and other symbols must remain, so bad input can still be rejected. Already plain numbers, a missing number, and the code itself should go through unchanged.

Four operations here take a phone number, and each one hands it on untouched. sendOtpToPhone gives phoneNumber straight to PhoneOtpRequest, validatePhoneNumber gives it to validationPhoneNumber, and createAccount and verifyOtp pass str to newAccount and otp. The name str says little, but the callers pass their phone number in that position for both methods, so it is the same piece of data at every step.

That makes the exact spelling of the number matter more than it should. The service probably ties the steps together by that string, and how tolerant it is of punctuation still has to be checked. Nothing on this side guarantees that a number validated in one spelling is the one the code is sent to or the account is created with. Someone who pastes a number from a contact card, or types on a keyboard that produces Arabic-Indic digits, sends a string that looks right on screen but differs from the plain one.

I want the cleaning to live in this class, because all four operations meet here. Doing it in each screen would mean three presenters agreeing on the same rules, and missing one would recreate the mismatch. Cleaning only in validatePhoneNumber is no better: it reports through callbacks and does not hand a corrected number back, so the later calls would still carry the raw text. One private helper, applied at each of the four hand-offs, keeps the signatures as they are and the callers need no change.

The rule should remove formatting and nothing else. Whitespace, including the non-breaking space that Character.isWhitespace leaves out, goes away, as do round brackets, dots, every character Unicode classes as dash punctuation, and format characters such as the direction marks that can come along with copied numbers. Any decimal digit becomes its ASCII equivalent through Character.digit. Everything else stays. Keeping only digits and a plus would be shorter, but it would turn "555x0199" into "5550199", a number the user never entered, and validation would then judge the wrong thing. I would rather let the x through and leave the verdict to the service.

Take "+1 (555) 010-0199". With the present lines, validationPhoneNumber and newAccount receive those seventeen characters as they are; with the helper both receive "+15550100199", and so do PhoneOtpRequest and otp. A number that is already "+15550100199" comes out as the same text, so anyone typing plainly sees no difference. An input made only of punctuation, such as "()", becomes an empty string and still goes to the service, which probably turns it down as it would the brackets.

Null needs care. validatePhoneNumber and sendOtpToPhone check phoneNumber before anything else, and that order stays, so the same check fires first. createAccount and verifyOtp do not check str, so the helper returns null for null rather than throwing, and those calls keep handing a null on. The comment in createAccount says str goes to newAccount as given, which stops being true, so it has to be reworded. I am leaving the otp value alone: it is a separate input with its own format, and nothing here says which characters a code may contain. One follow-up to check is the registered phone that ClickAction reads from the session settings: if PhoneOtpRequest saves the number there, it will probably be the plain form from now on. Another is whether the service already holds accounts under punctuated numbers.

Tests should use a fake MusicApi that records its arguments. They should pin that the punctuated example reaches validationPhoneNumber, newAccount and otp as "+15550100199", that a non-breaking space, an en dash and a direction mark disappear, and that Arabic-Indic digits arrive as ASCII ones. They should also pin that "555x0199" keeps its letter, that a null str is passed on as null by createAccount and verifyOtp, and that a code containing a space reaches otp unaltered.

@@ -39,7 +39,9 @@
         // The Kotlin null check throws before any Completable is built, so a null number never
         // reaches PhoneOtpRequest.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        BaseRepository.runWithCallbacks(this, io.reactivex.Completable.create(new PhoneOtpRequest(this, phoneNumber)), null, 6);
+        // The request gets the number in the same plain form that the MusicApi calls below use.
+        String plainNumber = toPlainPhoneNumber(phoneNumber);
+        BaseRepository.runWithCallbacks(this, io.reactivex.Completable.create(new PhoneOtpRequest(this, plainNumber)), null, 6);
     }
 
     @Override
@@ -47,20 +49,51 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // Nothing is returned. The outcome reaches the caller only through the two wrappers:
         // errorCallback in the second slot of subscribeSingle and successCallback in the third.
-        subscribeSingle(this.service.validationPhoneNumber(phoneNumber), new ThrowableForwarderE(errorCallback), new ResultForwarderB(successCallback));
+        subscribeSingle(this.service.validationPhoneNumber(toPlainPhoneNumber(phoneNumber)), new ThrowableForwarderE(errorCallback), new ResultForwarderB(successCallback));
     }
 
     @Override
     public final void createAccount(String str, String name, int i, long l, SMSErrorHandler sMSErrorHandler, SmsInformationRefreshAction smsInformationRefreshAction) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only name is null-checked; str, i and l go to newAccount as given. sMSErrorHandler sits
-        // in the error slot, and smsInformationRefreshAction goes in through ResultIgnoringAction.
-        subscribeSingle(this.service.newAccount(str, name, i, l), new ThrowableAdapter10(sMSErrorHandler), new ResultIgnoringAction(smsInformationRefreshAction));
+        // Only name is null-checked; i and l go to newAccount as given. str is the phone number and
+        // goes in its plain form, or as null if it is null. sMSErrorHandler sits in the error slot,
+        // and smsInformationRefreshAction goes in through ResultIgnoringAction.
+        subscribeSingle(this.service.newAccount(toPlainPhoneNumber(str), name, i, l), new ThrowableAdapter10(sMSErrorHandler), new ResultIgnoringAction(smsInformationRefreshAction));
     }
 
     @Override
     public final void verifyOtp(String str, String otp, Function1 errorCallback, Function1 successCallback) {
         Intrinsics.checkNotNullParameter(otp, "otp");
-        subscribeSingle(this.service.otp(str, otp), new LoadErrorRelay(errorCallback), new UserRelay(successCallback));
+        subscribeSingle(this.service.otp(toPlainPhoneNumber(str), otp), new LoadErrorRelay(errorCallback), new UserRelay(successCallback));
+    }
+
+    private static String toPlainPhoneNumber(String typed) {
+        // Drops formatting and turns every decimal digit into its ASCII form. Letters and other
+        // symbols stay, so that validation still sees them. A null number stays null.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (isPhoneFormatting(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')' || c == '.'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
